DeferredComposable is harder to read than its job requires. The three composable calls are told apart by bare 0, 1 and 2, so a reader has to match numbers between the constructors and invoke. invoke copies the untyped fields into general locals and then into typed ones, and it checks the changed argument through a getClass call whose result is thrown away, repeated for each call. Make it plain which call each constructor selects and what gets forwarded. Existing callers, the caseIndex values, the forwarded arguments and the kinds of exception must stay as they are.

The class holds one of three deferred calls and decides between them by an int. Each constructor writes a literal into caseIndex, and invoke switches on that number with case 0, case 1 and a default. Nothing in the code itself says that 2 means the selectable row; only the comment on the field does. Anyone changing a constructor has to carry that mapping in their head while scrolling down to invoke, and a slip would compile without complaint because the shared fields are plain Object.

The body of invoke adds a second layer of noise. It first copies callback, text and receiver into locals that are still Object, then each branch copies those into typed locals, and only then makes the call. It even copies flags into a local but reads this.flags again in the labeled icon branch, which makes a reader stop and wonder whether the two differ. They do not, since the field is final.

The third awkward piece is ((Integer) changedArg).getClass() with the result discarded. It does two jobs: the cast rejects anything that is not an Integer, and the method call fails on null. That intent is easy to miss, and the line looks like a leftover that could be deleted. It appears three times, once per branch, although the check does not depend on which composable is being called.

I give the three numbers names as private constants and use them both in the constructors and as the switch labels. An enum would be the more usual choice for a fresh class, but caseIndex is a public int field, and changing its type could break code that reads it. Constants keep the field's type and its values 0, 1 and 2, and being compile-time constants they are legal case labels. They stay private because callers choose a call by choosing a constructor, not by passing a number.

Splitting the class into three implementations of SuspendFunction2 is the other obvious route, and it would remove the field casts altogether. I am not taking it here. The callers in the mind map code, the menu entry and the selectable rows all construct DeferredComposable directly with their own argument lists, so that would reach well beyond this class for a readability gain. Keeping the three constructor signatures means those call sites compile unchanged and resolve to the same overloads.

In invoke I do the work common to all branches once, ahead of the switch: cast the composer, then check the changed argument with Objects.requireNonNull around the Integer cast. After that each branch is a single forwarding call with the field casts written in place, so the type expected for receiver, text and callback sits right at the argument it feeds. The return of Unit.INSTANCE moves below the switch, as all three branches return the same thing.

Order matters for failures, so I checked that hoisting does not alter it. Today a branch casts receiver, text and callback first, then the composer, then the changed argument. The first three casts cannot fail, because the constructor that sets caseIndex also fixes the types stored with it. The first cast that can really go wrong is therefore the composer, and it still comes before the changed check. A composer of the wrong type gives a ClassCastException, as does a changed argument that is not an Integer, and a null changed argument gives a NullPointerException. Only the detail message that some JVMs generate for that last one can differ, and nothing sensible should depend on it.

Take a toggle icon button built with flags 4 and invoked with a composer and Integer 0. At present caseIndex is 0, the first branch runs, and ToggleIconButton receives shuffleBits(5) as its last argument. With the new lines the constructor stores TOGGLE_ICON_BUTTON, which is still 0, the matching label is taken, and the last argument is again shuffleBits(5). The Integer 0 is checked and otherwise ignored in both versions.

The labeled icon is the one that must not be pulled into line with the others. With defaults 6 it passes shuffleBits(7) and then 6 itself, without setting the lowest bit. It would be tempting to treat it like its neighbours while tidying, but that would turn 6 into 7 and presumably change which arguments fall back to their defaults. I keep the fixed 7 and the raw flags exactly as they stand, and the constructor comment goes on describing this, now by the name of the case rather than its number.

The row stays the fallback. I write the SELECTABLE_ROW label next to default, so the branch says what it is for while any other value still goes to the row as it does now. Throwing on an unknown value would be stricter, but it is a change of behaviour nobody needs, given that only the constructors assign the field. The field comment has to move from numbers to names and keep the remark about other values.

A test worth having would build one instance per constructor and pin caseIndex at 0, 1 and 2, then invoke each with a recording composer, if one can be set up, and compare the forwarded arguments, particularly shuffleBits(1) for a row with flags 0. It should also assert that a null second argument throws NullPointerException and a String there throws ClassCastException for every one of the three, since that check now lives in a single place.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 /**
@@ -15,9 +16,13 @@
  * constructor.
  */
 public final class DeferredComposable implements SuspendFunction2 {
+    private static final int TOGGLE_ICON_BUTTON = 0;
+    private static final int LABELED_ICON = 1;
+    private static final int SELECTABLE_ROW = 2;
+
     /**
-     * 0 selects the toggle icon button, 1 the labeled icon and 2 the selectable row; invoke sends
-     * any value other than 0 or 1 to the row.
+     * The composable that invoke calls: TOGGLE_ICON_BUTTON, LABELED_ICON or SELECTABLE_ROW. Any
+     * other value is sent to the row as well.
      */
     public final int caseIndex;
     public final Object receiver;
@@ -28,7 +33,7 @@
     public final int flags;
 
     public DeferredComposable(SelectableState selectableRow, ChainableModifier modifier, SelectionColors2 colors, boolean enabled, long value, int flags) {
-        this.caseIndex = 2;
+        this.caseIndex = SELECTABLE_ROW;
         this.receiver = selectableRow;
         this.callback = colors;
         this.text = modifier;
@@ -38,7 +43,7 @@
     }
 
     public DeferredComposable(ToggleIcon toggleIconCovalue, boolean enabled, long calendarCovalue, String labelCovalue, ClickAction coValue, int flags) {
-        this.caseIndex = 0;
+        this.caseIndex = TOGGLE_ICON_BUTTON;
         this.receiver = toggleIconCovalue;
         this.enabled = enabled;
         this.value = calendarCovalue;
@@ -48,11 +53,11 @@
     }
 
     /**
-     * flags keeps defaults here, and invoke in case 1 passes it unchanged as the last argument,
-     * after a fixed shuffleBits(7).
+     * flags keeps defaults here, and invoke passes it unchanged as the last argument in the
+     * LABELED_ICON case, after a fixed shuffleBits(7).
      */
     public DeferredComposable(Scope rowScope, String title, long textCovalue, boolean enabled, ClickAction coValue, int changed, int defaults) {
-        this.caseIndex = 1;
+        this.caseIndex = LABELED_ICON;
         this.receiver = rowScope;
         this.text = title;
         this.value = textCovalue;
@@ -63,40 +68,24 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int caseIndex = this.caseIndex;
-        int flags = this.flags;
-        Unit unit = Unit.INSTANCE;
-        Object callback = this.callback;
-        Object text = this.text;
-        Object receiver = this.receiver;
-        switch (caseIndex) {
-            case 0:
-                ToggleIcon toggleIconCovalue = (ToggleIcon) receiver;
-                String labelCovalue = (String) text;
-                ClickAction coValue = (ClickAction) callback;
-                Composer toggleComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+        Composer composer = (Composer) composerArg;
+        // The changed value is not forwarded, but it must still be a non-null Integer.
+        Objects.requireNonNull((Integer) changedArg);
+        switch (this.caseIndex) {
+            case TOGGLE_ICON_BUTTON:
                 // flags | 1 sets the lowest bit before shuffleBits, so flags 4 becomes 5.
-                MindMapUtils.ToggleIconButton(toggleIconCovalue, this.enabled, this.value, labelCovalue, coValue, toggleComposer, CoroutineUtilsKt.shuffleBits(flags | 1));
-                return unit;
-            case 1:
-                Scope rowScope = (Scope) receiver;
-                String title = (String) text;
-                ClickAction coValue2 = (ClickAction) callback;
-                Composer iconComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ImageEditorScreens.LabeledIcon(rowScope, title, this.value, this.enabled, coValue2, iconComposer, CoroutineUtilsKt.shuffleBits(7), this.flags);
-                return unit;
+                MindMapUtils.ToggleIconButton((ToggleIcon) this.receiver, this.enabled, this.value, (String) this.text, (ClickAction) this.callback, composer, CoroutineUtilsKt.shuffleBits(this.flags | 1));
+                break;
+            case LABELED_ICON:
+                ImageEditorScreens.LabeledIcon((Scope) this.receiver, (String) this.text, this.value, this.enabled, (ClickAction) this.callback, composer, CoroutineUtilsKt.shuffleBits(7), this.flags);
+                break;
+            case SELECTABLE_ROW:
             default:
-                SelectableState selectableRow = (SelectableState) receiver;
-                ChainableModifier modifier = (ChainableModifier) text;
-                SelectionColors2 colors = (SelectionColors2) callback;
-                Composer rowComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // Gets the same flags | 1 treatment as the toggle case, so a row built with flags
                 // 0 passes shuffleBits(1).
-                SelectableRows.SelectableRow(selectableRow, modifier, colors, this.enabled, this.value, rowComposer, CoroutineUtilsKt.shuffleBits(flags | 1));
-                return unit;
+                SelectableRows.SelectableRow((SelectableState) this.receiver, (ChainableModifier) this.text, (SelectionColors2) this.callback, this.enabled, this.value, composer, CoroutineUtilsKt.shuffleBits(this.flags | 1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
